The lap-time list cannot be narrowed. Every row of the table is always shown, so with many tunes the user has to scroll to find one car or one time. A text box above the list should filter it to rows whose shown text (time, name and pp) contains what is typed, ignoring case and surrounding spaces. An empty box should still show every row. Tapping a filtered row must open the same tune as before, and the filter must still apply when the screen reloads on resume.

At present the screen is a plain ListActivity with no content view of its own. onCreate takes the default list, attaches the row click listener and sets a SimpleCursorAdapter that shows only the sorttime column. onResume starts a GetContacts task. That task builds its own SilverStoneSortTiDbCon, opens it on the worker thread and returns getAllContacts(). onPostExecute then hands the cursor to the adapter and keeps the connector in openDbCon, so onStop can close the cursor first and the connector after it. The user has nothing that reduces the rows shown. The class already declares an EditText field named car, but nothing ever creates it or reads from it.

The displayed text is already a combined string. The comment in onCreate says a row reads like "59.9 Beta 500": lap time, then name, then pp. So one substring match on that single column covers all three things a user might type. I do not need new queries on the connector. I can only rely on open(), getAllContacts() and close(), because those are the calls this class already makes. Any filtering therefore has to happen on the cursor that getAllContacts returns.

The first choice is where the box lives. Adding it as a list header view is tempting, but a header takes a position and an id in the list. A tap on it would reach viewConListener and start SilverStoneESD with a bogus row id. Instead I give the activity its own vertical LinearLayout. The EditText goes on top at wrap-content height. A ListView with the id android.R.id.list takes the remaining weight. ListActivity looks up its list by exactly that id, so getListView() and setListAdapter keep working unchanged. I create the box in code and assign it to car, because I cannot rely on any layout or string resource beyond the ones the file already uses. The hint is a literal string.

The second choice is how to filter. CursorAdapter has its own filter mechanism, getFilter plus a FilterQueryProvider. That runs on a separate filter thread and swaps cursors through changeCursor behind this class's back. It would leave openDbCon out of step with the cursor the adapter holds, and the careful close order in onStop depends on those two staying paired. The existing load pipeline already does the right thing with threads and ownership. So I route filtering through it. Every text change starts a fresh GetContacts, just as onResume does. The task takes the filter text as a constructor argument, read on the UI thread when the task is made. It applies the filter in doInBackground, and onPostExecute stays the single place where the adapter gets a new cursor and openDbCon gets the connector that goes with it.

Inside doInBackground, an empty filter returns the getAllContacts cursor exactly as today, so the unfiltered path behaves as it does now. For a non-empty filter I copy the matching rows into a MatrixCursor and close the source cursor. The MatrixCursor has the same column names as the source. A row matches when its sorttime, lower-cased with Locale.US, contains the filter. I store the filter already trimmed and lower-cased, so stray spaces and case differences do not matter. A row whose sorttime is null cannot match a non-empty filter and is skipped. Each column value is copied with getString. MatrixCursor.getLong parses string values, so the adapter's item id still comes out of the _id column as a long. A tapped filtered row therefore still passes the right ROW_IID to SilverStoneESD.

Here are two example rows, "59.9 Beta 500" and "61.2 Alpha 480". Under the present lines both always show and there is no box. With the new lines and an empty box, both show, straight from the database cursor. Typing "beta" gives a MatrixCursor holding only the first row, and tapping it sends that row's _id. Typing " 48 " trims to "48" and matches only the second row, through its pp. Typing "zzz" yields an empty cursor and an empty list.

Typing fast starts many loads, which raises a question that a single load per resume never did. An older task might finish after a newer one and overwrite the list with a stale filter. On older platforms AsyncTask ran tasks in parallel, so the order is not guaranteed. I keep a reference to the most recently started task. In onPostExecute, a task that is no longer the latest closes its own cursor and its own connector and returns without touching the adapter or openDbCon. Only the latest result is shown, and no discarded connector is left open.

onStop clears that reference before it closes the adapter's cursor and the kept connector. A load that is still running when the screen stops therefore discards its result when it arrives. It does not put a live cursor into a stopped screen. That is safe because onResume always starts a new load with the current box text when the user comes back. Without this step, a late result after a stop would slot itself into openDbCon after onStop had already run.

I put the shared start-a-load step into one small method. onResume and the text watcher both call it, so the filter text and the latest-task bookkeeping cannot drift apart between the two callers. Only afterTextChanged does work. The other two TextWatcher methods are empty because the interface requires them.

Some edge cases remain. The box has no view id, so the platform does not save its text across a configuration change. After a rotation the box starts empty and the full list shows. That matches today's behaviour of always showing everything, and I accept it. While the list is filtered, openDbCon still holds the connector even though the MatrixCursor no longer reads from it. Keeping it means the close order in onStop and onPostExecute stays the same for both kinds of cursor, and the connector is closed at the next load or stop in any case. The sorttime column must exist in the result, since the adapter already maps it. I use getColumnIndexOrThrow so a missing column fails loudly and does not quietly filter everything away.

Several comments need to change. The class comment must describe the filter box and the discarding of outdated loads. The comment on the task's connector says onResume creates the task, and that is no longer the only place, so it must change too. The comment in onResume should mention that the reload keeps the current filter.

Callers are unaffected. SilverStoneSortPpTunes starts this activity with a plain Intent, and SilverStoneTunes passes the class object. Neither depends on the layout, the task or the fields. ROW_IID keeps its name and value. The options menu is left alone.

A test should pin down several things. With an empty box, the adapter gets the getAllContacts cursor itself. A mixed-case filter with spaces around it matches rows case-insensitively on sorttime. The item id of a filtered row equals that row's _id. When two loads are started one after the other, only the second one's cursor reaches the adapter, and the first one's connector ends up closed. A load that finishes after onStop leaves the adapter's cursor null.

@@ -1,8 +1,11 @@
 /*
  * Lists the records of table si by their sorttime text, in the order that
  * SilverStoneSortTiDbCon.getAllContacts sets, and reloads them on a background task each time the
- * screen resumes. onPostExecute hands the new cursor to the adapter and keeps the connector that
- * made it in openDbCon. onStop closes that cursor and then that connector. Tapping a row opens
+ * screen resumes and each time the filter box above the list changes. A non-empty filter keeps only
+ * rows whose sorttime contains it, ignoring case and surrounding spaces. onPostExecute of the latest
+ * load hands the new cursor to the adapter and keeps the connector that made it in openDbCon; an
+ * outdated load closes its own cursor and connector instead. onStop closes that cursor and then
+ * that connector. Tapping a row opens
  * SilverStoneESD with the row's _id, and the options menu opens the add screen and the other two
  * sort orders.
  */
@@ -22,23 +25,45 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.LinearLayout;
+import android.database.MatrixCursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.peltabex.R;
+
+import java.util.Locale;
 
 public class SilverStoneSortTiTunes extends ListActivity {
 	/**
 	 * Extra key under which the tapped row's _id is passed, as a long.
 	 */
 	public static final String ROW_IID = "row_id";
-	EditText car;
+	EditText car; // filter box above the list
 	private CursorAdapter conAdapter;
 	private SilverStoneSortTiDbCon openDbCon; // connector whose cursor the adapter holds
+	private GetContacts latestLoad; // only this load's result reaches the adapter
 
 	private ListView conListView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The filter box sits above the list; ListActivity finds the list by android.R.id.list.
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		car = new EditText(this);
+		car.setSingleLine(true);
+		car.setHint("Filter by time, name or pp");
+		layout.addView(car, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ListView list = new ListView(this);
+		list.setId(android.R.id.list);
+		layout.addView(list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(layout);
 
 		conListView = getListView();
 		conListView.setOnItemClickListener(viewConListener);
@@ -57,18 +82,40 @@
 				R.layout.test_tunepage, null, from, to);
 
 		setListAdapter(conAdapter);
+
+		car.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				reload();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume picks up rows that were added, changed or deleted while
-		// another screen was in front.
-		new GetContacts().execute((Object[]) null);
+		// another screen was in front, and keeps the current filter.
+		reload();
+	}
+
+	// Starts a load with the box's current text; any load started earlier becomes outdated.
+	private void reload() {
+		latestLoad = new GetContacts(car.getText().toString());
+		latestLoad.execute((Object[]) null);
 	}
 
 	@Override
 	protected void onStop() {
+		// A load still running now is outdated; onResume starts a fresh one.
+		latestLoad = null;
 		// changeCursor(null) below closes the cursor it replaces, and the database is closed only
 		// after that, so no cursor is left reading a closed database.
 		Cursor cursor = conAdapter.getCursor();
@@ -136,19 +183,56 @@
 	private class GetContacts extends AsyncTask<Object, Object, Cursor> {
 
 		/**
-		 * Each task gets its own connector, built on the UI thread when onResume creates the task
+		 * Each task gets its own connector, built on the UI thread when reload creates the task
 		 * and opened later on the worker thread.
 		 */
 		SilverStoneSortTiDbCon dbConnectors = new SilverStoneSortTiDbCon(
 				SilverStoneSortTiTunes.this);
 
+		/**
+		 * Trimmed, lower-cased filter text taken when the task is created; empty means every row.
+		 */
+		private final String filter;
+
+		GetContacts(String filterText) {
+			filter = filterText.trim().toLowerCase(Locale.US);
+		}
+
 		@Override
 		protected Cursor doInBackground(Object... params) {
 			dbConnectors.open();
-			return dbConnectors.getAllContacts();
+			Cursor all = dbConnectors.getAllContacts();
+			if (filter.length() == 0)
+				return all;
+			return filterRows(all);
+		}
+
+		// Copies the rows whose sorttime contains the filter and closes the source cursor.
+		private Cursor filterRows(Cursor all) {
+			String[] columns = all.getColumnNames();
+			MatrixCursor matches = new MatrixCursor(columns);
+			int timeColumn = all.getColumnIndexOrThrow("sorttime");
+			Object[] row = new Object[columns.length];
+			while (all.moveToNext()) {
+				String text = all.getString(timeColumn);
+				if (text == null || !text.toLowerCase(Locale.US).contains(filter))
+					continue;
+				for (int i = 0; i < columns.length; i++)
+					row[i] = all.getString(i);
+				matches.addRow(row);
+			}
+			all.close();
+			return matches;
 		}
 
 		protected void onPostExecute(Cursor result) {
+			if (this != latestLoad) {
+				// A newer load has started or the screen has stopped; drop this result.
+				if (result != null)
+					result.close();
+				dbConnectors.close();
+				return;
+			}
 			conAdapter.changeCursor(result);
 			// Runs on the UI thread, and only after the cursor has been handed to the adapter.
 			// The connector stays open while the adapter reads its cursor; the previous one is closed.
